The drag in MotionScroller only works with one finger. Touching the screen with a second finger, or lifting one of two, is treated as the end of the gesture: the offset is flung to an edge and the drag is dropped partway. Every y it reads also comes from whichever pointer is first in the event, so after a finger lifts the readings jump to another finger. A second finger should continue the same drag without a jump. Lifting the finger that drives it should hand the drag to a finger still down. Only UP or CANCEL should fling. While a drag is claimed, pointer events should be reported as consumed.

Today onTouchEvent groups ACTION_POINTER_DOWN and ACTION_POINTER_UP with ACTION_UP, ACTION_CANCEL and default. That branch flings when the event belongs to the claimed gesture: it calls computeCurrentVelocity(1000), then fling(velocityTracker.getYVelocity()). It then resets lastY to Integer.MIN_VALUE, scrollDirection to TOUCH_DIRECTION_IGNORE and downTime to -1. So a second finger touching down in the middle of a drag ends that drag. A finger leaving the screen while another stays down ends it too. The callback animates to the minimum or maximum offset while the user is still holding the content.

The second part of the problem is what gets read. ACTION_DOWN stores ev.getRawY(), and ACTION_MOVE reads y = ev.getRawY() and compares ev.getY() against interceptY. Both always describe the pointer at index 0. Take a claimed drag whose finger A sits at raw 500 and has moved to 520, with a second finger B resting at 800. If A lifts, B becomes index 0. The next move reads about 800, the gesture is no longer claimed, and direction detection measures 800 against the old downY of 500. That is 300 pixels of movement nobody made. It easily passes touchSlop and picks direction 2, which can make the callback claim the gesture for the wrong reason.

I want the drag to follow one finger by id, the way the platform's own scrolling views do. A new activePointerId field, starting at a new INVALID_POINTER constant of -1, names the driving finger. ACTION_DOWN still falls through into the reset. At the end of the reset I set activePointerId to the id at index 0 for DOWN and to INVALID_POINTER for everything else. The fall-through is kept and DOWN gets its pointer without a second reset path.

ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the reset branch and get cases of their own after ACTION_MOVE. On POINTER_DOWN the new finger becomes the driving one. This matches what users expect from lists: the last finger down moves the content. On POINTER_UP, nothing changes unless the lifted finger is the driving one. If it is, the drag moves to index 1 when index 0 lifted, or to index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. In both cases downY is set to the new finger's raw y, and lastY is too, but only when a move has already set it. lastY keeps Integer.MIN_VALUE before the first move, so the first-move behaviour stays the same. Moving both values means the gap between the two fingers is never seen as movement.

With the same example, A at 520 claimed and B going down at 800, the present code flings and drops the drag. With the new cases, activePointerId becomes B, downY and lastY become 800, and downTime is untouched. A move of B to 810 gives dy = 10 and goes to canScrollTo as a normal step. If A then lifts while B stays at 810, nothing changes because A no longer drives. If B lifts instead, A at index 0 takes over with lastY set to A's raw y.

Reading a raw y for a pointer other than index 0 needs care, because getRawY only reports the first pointer. I add a static getRawY(ev, pointerIndex) that takes MotionEventCompat.getY(ev, pointerIndex) and adds ev.getRawY() - ev.getY(). Every pointer of one event shares that offset between local and screen space, so the result is the pointer's screen y. ACTION_MOVE finds the driving index through findActivePointerIndex. It reads localY from that index for the interceptY slop check and for the interceptY it records when it forwards a synthetic DOWN, and it reads y through getRawY. Direction detection, canScrollTo and lastY all go on using y, so they now follow the driving finger with no other change.

findActivePointerIndex has to handle a move whose pointer cannot be found. That happens when this object never saw the DOWN, or when activePointerId is still INVALID_POINTER. The present code reads index 0 in that situation, so the helper falls back to index 0 and adopts that pointer's id. A single-finger gesture therefore reads exactly what it reads now, and no event can give an index of -1 to getY.

The velocity tracker changes with this. The present move code moves the whole event to raw space with ev.setLocation(rawX, y), where y is the raw y of index 0. It adds the event to the tracker and puts origY back. setLocation shifts every pointer by the same delta, so that part already works for all pointers, but y will now belong to the driving finger. I put the shift in addRawMovement. It offsets the event by the raw-minus-local offset, adds it to the tracker, and restores the first pointer's original x and y with setLocation, as the old code did. The tracker then holds screen positions for every pointer id. On POINTER_DOWN in a claimed gesture I also give it the event, so the new finger's trace starts at its touch point.

The fling at UP or CANCEL then reads velocityTracker.getYVelocity(activePointerId) when a driving finger is known, and getYVelocity() otherwise. Without that, the tracker would report velocity for whichever pointer it treats as primary, which after a handoff may be a finger that has stopped. For a one-finger drag the driving id is the only id, so the velocity passed to fling is the same as today.

There are two further effects a caller can notice. Pointer events used to reach the reset branch and return false. Now they return isSameGesture(ev): true while a drag is claimed, false otherwise. MotionFrameLayout sets useDispatch to the negation of onTouchEvent, so during a claimed drag it probably stops passing pointer events to its children. Those children already lost the gesture through the CANCEL this class sent when it claimed it. Pointer events also no longer clear interceptY. That means a forwarded DOWN is still closed with a CANCEL at the final UP instead of being dropped when a second finger touches. The comments on the reset branch and the class description are updated to match.

I considered keeping the pointer cases in the reset branch and only skipping the fling there, but that still resets lastY, scrollDirection and downTime. The drag would stop claiming the gesture, and the next move would start direction detection from a stale downY. I also considered reading the pointer with the highest index instead of tracking an id. That reading changes meaning whenever a lower finger lifts, which is the very jump being fixed.

Edge cases: POINTER_UP of a finger that does not drive only updates the consumed result. ACTION_DOWN always overwrites activePointerId, so a gesture cut off without UP or CANCEL cannot leave a stale id. A cancel between two claimed fingers still flings with the driving finger's velocity. downY is moved on a handoff even when no drag is claimed. That restarts the slop measurement from the new finger, so an unclaimed gesture does not claim itself just because the fingers are apart.

Tests should cover several cases. A claimed one-finger drag must behave as before: the same dy values reach canScrollTo and the same velocity reaches fling on UP. A second finger going down mid-drag must not start a scroller animation, and its later moves must produce deltas measured from its own touch point. Lifting the driving finger must hand off with no delta spike, and lifting a finger that does not drive must change nothing. A move arriving with no prior DOWN must fall back to the first pointer.

@@ -5,7 +5,9 @@
  * direction. Later moves of that gesture feed the velocity tracker until the callback refuses a
  * step, and the end of the gesture calls fling. computeScroll must run on each frame to push the
  * animated offset to the callback. A TouchInterceptor can be sent synthetic DOWN and CANCEL events
- * so another handler can take over at an edge.
+ * so another handler can take over at an edge. The drag follows one finger by id: a second finger
+ * going down takes the drag over without ending it, and lifting the finger that drives it hands
+ * the drag to one still down. Only UP and CANCEL end a claimed gesture.
  */
 package com.ss.android.common.ui;
 
@@ -26,6 +28,11 @@
     private static final int TOUCH_DIRECTION_DOWN = 1;
     private static final int TOUCH_DIRECTION_UP = 2;
 
+    /**
+     * Marks that no pointer drives the drag yet.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View view;
     private int touchSlop;
     private ScrollCallback callback;
@@ -52,6 +59,11 @@
      * on by requiring a positive value.
      */
     private long downTime;
+    /**
+     * Id of the finger whose movement is followed, or INVALID_POINTER between gestures. Every y
+     * the drag reads, including downY and lastY, belongs to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public void setInterceptFlags(int flags) {
         this.interceptFlags = flags;
@@ -68,28 +80,32 @@
             velocityTracker = VelocityTracker.obtain();
         }
         switch (action) {
-            // DOWN records the start point and then falls through into the reset below. The action
-            // check keeps it from flinging, and it returns false.
+            // DOWN records the start point and then falls through into the reset below, which
+            // also makes its first pointer the one that drives the drag. The action check keeps
+            // it from flinging, and it returns false.
             case MotionEvent.ACTION_DOWN: {
                 downY = ev.getRawY();
                 velocityTracker.clear();
             }
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default: {
-                // For an UP, CANCEL or pointer change that ends a claimed gesture, velocity in
-                // pixels per second is measured and passed to fling, which snaps the offset to an
+                // For an UP or CANCEL that ends a claimed gesture, velocity in pixels per second is
+                // measured for the driving finger and passed to fling, which snaps the offset to an
                 // edge.
                 if (action != MotionEvent.ACTION_DOWN && isSameGesture(ev)) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    fling(velocityTracker.getYVelocity());
+                    float velocityY = activePointerId != INVALID_POINTER
+                            ? velocityTracker.getYVelocity(activePointerId)
+                            : velocityTracker.getYVelocity();
+                    fling(velocityY);
                     velocityTracker.clear();
                 }
                 lastY = Integer.MIN_VALUE;
                 scrollDirection = TOUCH_DIRECTION_IGNORE;
                 downTime = -1L;
+                activePointerId = action == MotionEvent.ACTION_DOWN
+                        ? MotionEventCompat.getPointerId(ev, 0) : INVALID_POINTER;
                 // Only an UP that arrives while a forwarded gesture is open is consumed, after the
                 // interceptor gets a CANCEL closing the DOWN it was sent earlier. The action is
                 // restored so later handlers see the real event.
@@ -106,22 +122,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Only the driving finger is read: its local y against the synthetic DOWN and its
+                // raw y for the drag itself.
+                int pointerIndex = findActivePointerIndex(ev);
+                float localY = MotionEventCompat.getY(ev, pointerIndex);
                 // Once the finger moves more than touchSlop from the point of the synthetic DOWN,
                 // the forwarded gesture is no longer tracked here.
-                if (interceptY != Integer.MIN_VALUE && Math.abs(ev.getY() - interceptY) > touchSlop) {
+                if (interceptY != Integer.MIN_VALUE && Math.abs(localY - interceptY) > touchSlop) {
                     interceptY = Integer.MIN_VALUE;
                 }
-                float y = ev.getRawY();
+                float y = getRawY(ev, pointerIndex);
                 if (isSameGesture(ev)) {
                     if (lastY != Integer.MIN_VALUE) {
-                        float rawX = ev.getX();
-                        float origY = ev.getY();
-                        // The tracker gets the raw screen y so velocity does not depend on where
-                        // the view sits. The local y is then put back for other consumers of the
-                        // event.
-                        ev.setLocation(rawX, y);
-                        velocityTracker.addMovement(ev);
-                        ev.setLocation(rawX, origY);
+                        addRawMovement(ev);
                         int dy = (int) y - lastY;
                         // When the callback refuses this step, the gesture is released: clearing
                         // downTime sends later moves to the detection branch below.
@@ -143,7 +156,7 @@
                                     ev.setAction(MotionEvent.ACTION_DOWN);
                                     interceptor.onInterceptTouchEvent(ev);
                                     ev.setAction(action);
-                                    interceptY = (int) origY;
+                                    interceptY = (int) localY;
                                 }
                             }
                         }
@@ -185,12 +198,75 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes the drag over without ending it. The start point and the last
+                // y move to that finger so the gap between the two is not read as movement.
+                int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+                movePointerBase(ev, pointerIndex);
+                consumed = isSameGesture(ev);
+                if (consumed) {
+                    addRawMovement(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the driving finger hands the drag to another one still down; lifting any
+                // other finger changes nothing.
+                int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                    movePointerBase(ev, newIndex);
+                }
+                consumed = isSameGesture(ev);
+                break;
+            }
         }
         return consumed;
     }
 
     private boolean isSameGesture(MotionEvent ev) {
         return downTime > 0L && downTime == ev.getDownTime();
+    }
+
+    /**
+     * Index of the driving finger in ev. A gesture whose DOWN was not seen here adopts the first
+     * pointer, which is what a single-finger drag reads anyway.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER
+                ? -1 : MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        }
+        return index;
+    }
+
+    // Raw screen y of any pointer: every pointer shares the offset between the first pointer's raw
+    // and local y.
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return MotionEventCompat.getY(ev, pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    // The tracker gets raw screen positions for every pointer so velocity does not depend on where
+    // the view sits. The local position is then put back for other consumers of the event.
+    private void addRawMovement(MotionEvent ev) {
+        float x = ev.getX();
+        float origY = ev.getY();
+        ev.offsetLocation(0, ev.getRawY() - origY);
+        velocityTracker.addMovement(ev);
+        ev.setLocation(x, origY);
+    }
+
+    // Moves the start point, and the last y once a move has set it, to the given pointer.
+    private void movePointerBase(MotionEvent ev, int pointerIndex) {
+        float y = getRawY(ev, pointerIndex);
+        downY = y;
+        if (lastY != Integer.MIN_VALUE) {
+            lastY = (int) y;
+        }
     }
 
     // Clears a known direction so the next move decides it again; an unset direction stays unset.
